Groups have no direct way to add or drop a single member or volume. Callers must reach into the collections returned by getUsers() and getVolumes(). Both are lists, so adding a user or volume that is already there keeps a second copy. Merging then tries to write a duplicate join row. Removing an entry through the list drops only one copy. We want to add, remove and check one user or one volume on a group. Adding a duplicate should do nothing, removing should clear the entry completely, and each call should report whether anything changed.

The group entity owns two many-to-many links. Users are held through the GroupUser join table and volumes through VolumeGroup. Both are mapped onto plain `Collection` fields that start out as `ArrayList`. The field comments say that editing these collections and merging the group rewrites the join rows. That is the only way to change membership today. A caller takes `getUsers()` or `getVolumes()` and edits the returned collection, or builds a new one and passes it to `setUsers` or `setVolumes`. The group edit controller uses the setters. The user controller and the tests use `getUsers().contains(u)` and similar calls on the raw collections.

The weak spot is list semantics. Say a group holds [alice] and some code adds alice again through `getUsers().add(alice)`. The list becomes [alice, alice]. On merge, Hibernate treats this as a bag and tries to write two GroupUser rows for the same pair. If the table has a key on both columns, the merge probably fails. If it has no such key, the pair is stored twice. Removal has the mirror problem. `getUsers().remove(alice)` on [alice, alice] leaves [alice], so the user is still a member after the caller thought they were dropped. The same holds for volumes. The entity exists to describe who is in the group and which volumes it has, so it should offer a way to change that one element at a time safely.

I want six small methods on the entity: `addUser`, `removeUser` and `hasUser`, plus `addVolume`, `removeVolume` and `hasVolume`. The add methods check membership first and only append when the element is missing. They return whether anything was added. The remove methods loop on `remove` until it reports nothing left, so a list that already carries duplicates comes out clean. They return whether at least one copy was there. The has methods are plain `contains` calls. They save callers from reaching into the collection just to ask a yes-or-no question.

I considered switching the fields from `ArrayList` to `HashSet`, as `groupAgentPermissions` already does. That would make duplicates impossible at the collection level. But it changes what `getUsers()` and `getVolumes()` hand back. The group controller wraps the users in a new `ArrayList` and passes `getVolumes()` on as-is. Other callers may depend on insertion order or on list-like behaviour. It would also shift Hibernate's collection semantics for an existing mapping. Keeping the fields and the setters exactly as they are, and adding the helpers beside them, changes nothing for current callers.

I also considered making the setters copy their argument into a fresh `ArrayList`, which would remove duplicates on the way in. That would change what callers get back: `getUsers()` would no longer return the very collection passed to `setUsers`. It would also be a different feature. The setters stay untouched.

The helpers rely on `contains` and `remove`, and those rely on `equals`. I expect `BaseEntity` defines equality by its assigned id, since the constructor comment says the id is assigned at creation. That would make two separately loaded copies of the same user compare equal. This still has to be checked. If `BaseEntity` does not override `equals`, the helpers compare by identity. `addUser` would then accept a second instance of a user already in the list. The javadoc on the helpers should state that membership follows the entities' own equality rather than promise more.

There is one sharp edge around the setters. `setUsers` stores whatever collection it is given. One test passes `Collections.singletonList(user)`. After that, `addUser` with a new user would throw `UnsupportedOperationException`, because the list cannot grow. The helpers work on the collection the group currently holds, and I will say so in their javadoc instead of hiding it by silently swapping collections. Swapping the collection on a managed entity would make Hibernate rewrite all of the group's join rows and would break identity for anyone holding the old reference. A null collection after `setUsers(null)` throws a `NullPointerException` here, just as `getUsers().contains(u)` does today.

Agent permissions are deliberately left alone. That collection is the inverse side: each permission row's group field decides the link, as the field comment already says. A helper that only appended to the set would fix nothing. A helper that also sets the row's group would rest on an accessor of the permission class that this class does not call today. That is a separate piece of work.

Comments have to follow. The file header says editing the collections and merging the group writes the join rows. That is still true, but the header should now point to the helpers as the way to change one entry without duplicates. The class javadoc gets a short line saying the same. The field comment on `users` and the one on `volumes` get a sentence each. The volume comment keeps its note that either side of VolumeGroup may be edited and merged, since `Volume#getGroups()` remains a second way in that these helpers do not cover. Calling `addVolume` here does not update the volume's own collection.

Here are two worked cases. First, a group holds users [alice]. Today, `getUsers().add(alice)` returns true and leaves [alice, alice]. With the change, `addUser(alice)` returns false and leaves [alice]. `addUser(bob)` returns true and leaves [alice, bob]. Second, a group whose volumes are [v1, v1], for example from an earlier raw add. Today, `getVolumes().remove(v1)` returns true and leaves [v1]. With the change, `removeVolume(v1)` returns true and leaves []. Calling it again returns false.

A test should pin down four things. Adding the same user twice leaves one entry, and the second call returns false. Removing a user that sits in the list twice empties it and returns true. Removing a missing user returns false. The has methods follow adds and removes. The same cases apply to volumes. A persistence-level test should merge a group after two `addUser` calls with the same user and expect a single GroupUser row. The existing callers, which use the getters and setters, compile and behave as before because neither is touched.

@@ -1,7 +1,9 @@
 /*
  * Maps a user group to the table and entity name UserGroup. The group owns two many-to-many links,
  * users through GroupUser and volumes through VolumeGroup, so editing those collections and
- * merging the group writes the join rows. Agent permission rows are the inverse side and are
+ * merging the group writes the join rows. The add and remove helpers change one user or volume at
+ * a time and never keep the same entry twice, since both collections are lists and a duplicate
+ * entry would be written as a duplicate join row. Agent permission rows are the inverse side and are
  * merged or removed with the group. All three collections load eagerly, each with its own select.
  */
 package com.dalralin.backup.server.om.entity;
@@ -24,7 +26,9 @@
 
 /**
  * A group of users, given volumes and rights on agents. Its JPQL entity name is {@code UserGroup}
- * ({@code Group} is a reserved word).
+ * ({@code Group} is a reserved word). Members and volumes can be changed one at a time with
+ * {@link #addUser(User)}, {@link #removeUser(User)}, {@link #addVolume(Volume)} and
+ * {@link #removeVolume(Volume)}.
  */
 @Entity(name = "UserGroup")
 @Table(name = "UserGroup")
@@ -36,7 +40,8 @@
 
     /**
      * Owning side of GroupUser: replacing or editing this collection and merging the group
-     * rewrites the group's user rows.
+     * rewrites the group's user rows. Prefer {@link #addUser(User)} and {@link #removeUser(User)}
+     * for single changes; a plain add on this list keeps duplicates.
      */
     @ManyToMany(fetch = FetchType.EAGER)
     @JoinTable(name = "GroupUser", joinColumns = @JoinColumn(name = "group_id"),
@@ -44,7 +49,10 @@
     @Fetch(FetchMode.SELECT)
     private Collection<User> users = new ArrayList<User>();
 
-    /** the same join table as {@link Volume#getGroups()}: either side may be edited and merged */
+    /**
+     * the same join table as {@link Volume#getGroups()}: either side may be edited and merged.
+     * {@link #addVolume(Volume)} and {@link #removeVolume(Volume)} change this side only.
+     */
     @ManyToMany(fetch = FetchType.EAGER)
     @JoinTable(name = "VolumeGroup", joinColumns = @JoinColumn(name = "group_id"),
             inverseJoinColumns = @JoinColumn(name = "volume_id"))
@@ -90,12 +98,73 @@
         this.users = users;
     }
 
+    /**
+     * Adds the user to this group unless it is already a member, as decided by the users'
+     * equality. Works on the collection the group currently holds, so it fails if that
+     * collection was set to one that cannot grow.
+     *
+     * @return true if the user was added, false if it was already a member
+     */
+    public boolean addUser(User user) {
+        if (users.contains(user)) {
+            return false;
+        }
+        return users.add(user);
+    }
+
+    /**
+     * Removes the user from this group, including any duplicate entries of it.
+     *
+     * @return true if the user was a member
+     */
+    public boolean removeUser(User user) {
+        boolean removed = false;
+        while (users.remove(user)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public boolean hasUser(User user) {
+        return users.contains(user);
+    }
+
     public Collection<Volume> getVolumes() {
         return volumes;
     }
 
     public void setVolumes(Collection<Volume> volumes) {
         this.volumes = volumes;
+    }
+
+    /**
+     * Gives the volume to this group unless it already has it, as decided by the volumes'
+     * equality. The volume's own group collection is not touched.
+     *
+     * @return true if the volume was added, false if the group already had it
+     */
+    public boolean addVolume(Volume volume) {
+        if (volumes.contains(volume)) {
+            return false;
+        }
+        return volumes.add(volume);
+    }
+
+    /**
+     * Takes the volume from this group, including any duplicate entries of it.
+     *
+     * @return true if the group had the volume
+     */
+    public boolean removeVolume(Volume volume) {
+        boolean removed = false;
+        while (volumes.remove(volume)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public boolean hasVolume(Volume volume) {
+        return volumes.contains(volume);
     }
 
     public Collection<GroupAgentPermission> getGroupAgentPermissions() {
